A match result that lists only account users, with no icon users, is written out as if it were a match request, and its account users are lost. It should be written as a user list, with the icon part empty, so the output reflects what was received. Requests and results with icon users must stay as they are.

getIQChildElementBuilder decides between two output shapes with one test: getExtraUsers() is non-null and has a size above zero. robotUsers plays no part in that test, and the comment above it admits the consequence: account users with no icon users fall through to the request shape. MatchExIQProvider fills both lists independently through addExtraUser and addRobotUser, so a parsed result with only account users is a state this class can really hold. Writing it as a request is wrong, because such an object was never a request.

Take an IQ with no extra users and one Label whose text is "u1". Today the size is 0, the condition is false, and the user-list branch is skipped, so "u1" never appears. With the test covering both lists, the second half is true, the branch is entered, iconUsers opens and closes with nothing in it, and "u1" is written with the account users. With one Attachment and no labels, the condition is true before and after, so that output does not move. With both lists empty it is false both ways, which keeps a freshly built request in the request shape.

I considered leaving out iconUsers when it has no entries, but the branch opens that element unconditionally once entered, and keeping both containers gives the user list one fixed structure. Marking the object as parsed or built would also work, but it adds state that the lists already express. I keep the null checks on the getters in the form the condition already uses.

The class header and the comment on addRobotUser both describe the old rule, so they have to change with the condition. XMPPIQManager reads the lists through getExtraUsers and getRobotUsers, so what it receives is unaffected; only the serialized form differs. A test should pin all four combinations of empty and non-empty lists, above all the one with only account users, checking that the jid is present and that no request element is written.

@@ -4,8 +4,8 @@
  * profile, counters and client details, plus the wanted target region and tags. Each tag list is
  * joined into one comma-separated string. setMatchType and setMyLang add two more self attributes
  * before sending. MatchExIQProvider uses the two-argument constructor instead and fills the user
- * lists through addExtraUser and addRobotUser. getIQChildElementBuilder picks the output shape by
- * whether the extra-user list is empty.
+ * lists through addExtraUser and addRobotUser. getIQChildElementBuilder writes the user-list shape
+ * if either list has an entry, and the request shape if both are empty.
  */
 package co.weldania.xmpp.iq;
 
@@ -145,10 +145,12 @@
         // itself.
         buf.rightAngleBracket();
 
-        // A non-empty extraUsers list switches to the user-list shape. robotUsers is written only
-        // inside this branch, so account users with no icon users fall through to the request
-        // shape.
-        if (getExtraUsers() != null && getExtraUsers().size() > 0) {
+        // An entry in either list switches to the user-list shape, so a result with only account
+        // users is not mistaken for a request. Both container elements are always written here,
+        // even when one of the lists is empty.
+        boolean hasExtraUsers = getExtraUsers() != null && getExtraUsers().size() > 0;
+        boolean hasRobotUsers = getRobotUsers() != null && getRobotUsers().size() > 0;
+        if (hasExtraUsers || hasRobotUsers) {
             buf.openElement(ELEMENT_ICON_USERS);
             for (Attachment attachment : extraUsers) {
                 buf.halfOpenElement(ELEMENT_USER);
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Entries here are serialized only when at least one extra user exists.
+     * Called by the parser for each user under accountUsers; adding any entry also switches
+     * serialization to the user-list shape, even when there are no extra users.
      */
     public void addRobotUser(Label attachment) {
         robotUsers.add(attachment);
